The registration screen asks for a lot: account, password twice, nickname, area, phone, SMS code and two optional codes. One stray press of the system back key throws all of it away without a word, and the user has to start over, even when a code has already been sent to their phone. Back should ask for confirmation whenever anything has been filled in, and say so if a code has already gone out. An untouched form should still close at once, and a successful registration should still close the screen without any question.

The screen has no handling of its own for the back key, so a press goes straight to whatever the base activity does, which is probably to finish. Everything the user has entered lives only in the views of this activity and in its province and city fields. Nothing here writes a draft anywhere, so once the activity is gone the entries are gone too.

That matters more here than on a small form. There are eight text inputs plus the area label, and one of the inputs is an SMS code that has to be requested and waited for. The login screen opens this one with startActivity(RegisterActivity.class) and hands nothing over, so a user who backs out by accident and returns probably meets an empty form.

Two remedies suggest themselves. One is to save a draft and refill it next time; the other is to ask before leaving. A draft would have to hold a password and a code that goes stale, and would need rules for when to discard it. Asking first keeps the data where it is and stores nothing, so I prefer that.

The question should come only when there is something to lose. Someone who opens the screen by mistake and presses back at once should not have to answer a dialog. So onBackPressed first checks whether any input holds text; if none does, it calls the inherited method and returns, which is exactly what a press does today.

For that check I look at all nine places the user can fill, not only the mandatory ones. The relevance and invite codes are typed by hand as well, and retyping them is just as annoying. The area label belongs in the list because a pick from the address picker ends up as its text. All of them can be treated as TextView, so one loop over their lengths is enough, and a single character counts as input, a space included.

I considered having mInputTextHelper answer this, since it already watches some of the fields. Its job, as far as this class uses it, is tied to the commit button, and I would have to check whether it can report a partly filled form at all. A small private method that names the fields is easier to read and does not stretch the helper.

The wording should depend on whether a code has been sent. Leaving after that wastes a message the user was waiting for, so it deserves a mention. sendSmsCodeSuccess is the right place to remember it, because it runs only when the request has worked; setting a flag on the tap would also cover requests that fail. The flag alone does not trigger the question; it only chooses the sentence.

Take a user who has typed redfox01 as the account and nothing else, then presses back. Today the press is passed on unasked and the eight characters are lost with the screen. With the new handling the loop finds a length of 8 on the first field, hasInput returns true, and the dialog asks whether to leave because the entered details are not saved. Choosing to continue closes the dialog and leaves the field as it was.

Now take a user who has requested a code for their number and pressed back before the message arrives. The phone field has length 11, so the question appears, and because mSmsCodeSent is true it opens by saying that the code has been sent. If every input is empty instead, the loop runs to its end, hasInput returns false and the screen behaves as it does now, with no dialog.

When the user confirms, the listener calls RegisterActivity.super.onBackPressed() rather than finish(). The base class may do more on back than finish, and a confirmed press should have the same effect as an unquestioned one. Calling the activity's own onBackPressed from there would only find the same filled fields and ask again, so the qualified super call is necessary and not a matter of taste.

Successful registration must not run into this. registSuccess calls finish() directly, which does not go through onBackPressed, so no question can follow from it. There is one awkward overlap: if the question is open when the success callback arrives, the activity finishes underneath it. A dialog still attached at that point leaks its window, so onDestroy dismisses it first. The field is null when the question has never been asked, hence the check.

I build the dialog afresh on each press instead of keeping one instance, because the sentence can change between two presses once a code goes out. While it is open, back belongs to the dialog and cancels it, which amounts to staying on the form, a sensible reading of a second stray press. The listener is an anonymous class and the texts are literals, like the Chinese messages this screen already uses for its input errors, so no resource file has to change.

If the system recreates the activity, the dialog disappears with the old instance and mSmsCodeSent starts out false again. The text inputs normally come back with their contents, so the next press still asks, only with the general sentence. I accept that: the flag affects wording and nothing else, and saving state for it would be more machinery than the difference is worth.

Tests should pin down that back on an untouched form leaves without a dialog, that each of the nine inputs on its own is enough to raise one, and that the optional codes are among them. They should also check that declining keeps the activity and its text, that confirming closes it, that the sentence changes after sendSmsCodeSuccess, and that registSuccess finishes without asking. One more case worth having is destroying the activity while the question is open, which should leave no dialog showing.

@@ -4,10 +4,14 @@
  * code and loading and picking a province and city. initData creates all three presenters and
  * starts the address parse. The area picker reports back through selectAddressCallBack, which
  * stores province and city for the later submit. Submit and code requests show the loading dialog,
- * the success callbacks dismiss it, and a successful registration finishes the activity.
+ * the success callbacks dismiss it, and a successful registration finishes the activity. A back
+ * press on a form that holds any input asks for confirmation first, since nothing typed here is
+ * kept once the screen closes.
  */
 package com.velvirex.redframe.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +72,16 @@
     TextView mTvNotice;
 
     private InputTextHelper mInputTextHelper;
+
+    /**
+     * The last question shown about leaving a filled form, or null if none was needed so far.
+     */
+    private AlertDialog mLeaveDialog;
+
+    /**
+     * True once a code request has succeeded. It only selects the wording of the leave question.
+     */
+    private boolean mSmsCodeSent;
 
     /**
      * Filled only by selectAddressCallBack and passed to regist in place of the area label's text.
@@ -189,7 +203,64 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An untouched form has nothing to lose, so back leaves at once.
+        if (!hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * Tells whether the user has filled in anything, the optional codes and the area included.
+     */
+    private boolean hasInput() {
+        TextView[] inputs = {
+                mEdtAccount, mEdtPwd, mEdtConfirmPwd,
+                mEdtName, mTvArea, mEdtPhone,
+                mEdtSmsCode, mEdtRelevanceCode, mEdtInviteCode
+        };
+        for (TextView input : inputs) {
+            if (input.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to leave and lose the input. Cancelling the dialog means staying.
+     */
+    private void showLeaveDialog() {
+        String message;
+        if (mSmsCodeSent) {
+            message = "验证码已发送，离开后已填写的信息不会保存，确定离开吗？";
+        } else {
+            message = "离开后已填写的信息不会保存，确定离开吗？";
+        }
+        // Built anew each time, because the message can change between two back presses.
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The inherited handling, as our own would only ask again.
+                        RegisterActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
+        // The question may still be open if registration succeeds behind it.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
         // Detaches the inputs from the helper before the base class teardown runs.
         mInputTextHelper.removeViews();
         super.onDestroy();
@@ -207,13 +278,16 @@
     @Override
     public void registSuccess() {
         mLoadingDialog.dismiss();
-        // finish closes this screen and returns to whatever started it.
+        // finish closes this screen and returns to whatever started it. It does not pass through
+        // onBackPressed, so the filled form raises no leave question here.
         finish();
     }
 
     @Override
     public void sendSmsCodeSuccess() {
         mLoadingDialog.dismiss();
+        // Set here and not on the tap, so that a failed request is never announced as sent.
+        mSmsCodeSent = true;
         toast(getResources().getString(R.string.countdown_code_send_succeed));
     }
 
